Notifications carry a start date and an end date, but the item only hands them back as raw strings. Anything that wants to know whether a notification should be shown right now has to parse those strings itself, and an empty or malformed date has no agreed meaning. The item should be able to give its create, start and end dates as real dates, using a date pattern the caller supplies, and answer whether a given moment falls inside the notification's start–end window. An empty date should mean no bound, and an unreadable date should never make a notification look active.

Today the class is a plain holder. setAllInfoToArray copies "createDate", "startDate" and "endDate" out of the JSON object with getString and keeps them as strings in create, startDate and endDate. The getters return those strings untouched. The database layer stores and reloads them through the same getters and setters, so the strings are the stored form, and that must not change.

The gap is that the start and end dates clearly describe a window in which the notification applies, yet nothing in the item interprets them. Every caller that wants to filter notifications has to repeat the parsing, pick a format, and decide for itself what an empty string or garbage means. That decision belongs with the item that owns the dates.

I do not know for certain what format the server sends. The field names say nothing about it, and guessing a pattern inside the class would bake an assumption into every caller. So the caller passes a SimpleDateFormat pattern with each call. This keeps the stored strings, the JSON keys and the setters exactly as they are. Nothing about the protocol or the saved rows changes. The new behaviour exists only for callers that ask for it.

There are three readers, getCreateDateAsDate, getStartDateAsDate and getEndDateAsDate. Each takes a pattern and returns a java.util.Date, or null when there is nothing usable. They all go through one private parseDate helper, so empty handling and error handling are the same everywhere. The helper returns null for a null or empty string. That matters because the fields default to "" and a cursor can hand back null for a missing column. It builds a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. It turns leniency off, so "2015-02-30" is rejected instead of rolling over into March. A ParseException is caught and printed with printStackTrace, the same way setAllInfoToArray treats JSONException, and the result is null.

The window check is isActiveAt(Date when, String pattern). I considered having it simply call the two readers and treat null as "no bound". That would merge two different cases. An empty start date honestly means the notification has no start, but a start date of "soon" that fails to parse means we do not know the window. Treating that as unbounded would show a notification that may not be meant to show. So isActiveAt first asks a small hasDateValue helper whether the string is non-null and non-empty. Only if it is does it parse, and then a failed parse returns false. The comparisons are when.before(start) and when.after(end). Both bounds are inclusive: a moment exactly equal to the start or the end counts as active.

Take startDate "2015-03-01", endDate "2015-03-31" and pattern "yyyy-MM-dd". Today a caller gets back those two strings and nothing else. With the new methods, getStartDateAsDate returns midnight of 1 March in the default time zone. isActiveAt at noon on 15 March returns true, and at any moment on 1 April it returns false. With startDate "" and the same endDate, the start is unbounded, so isActiveAt at any moment up to midnight of 31 March returns true. With startDate "soon", getStartDateAsDate returns null after printing the ParseException, and isActiveAt returns false whatever the moment.

One edge case comes from the inclusive end combined with a day-only pattern. "2015-03-31" parses to the very start of that day, so noon on 31 March is already after the end and isActiveAt returns false. I will leave that as it is and not quietly stretch the end to the end of the day. The comparison is exact on the parsed instant, and a caller whose dates are day-only can allow for that.

DateFormat.parse(String) parses from the beginning and ignores trailing text. A value like "2015-03-01 10:00" read with "yyyy-MM-dd" therefore yields midnight on 1 March rather than failing. That is acceptable, and it is why the pattern should match what the server sends. Parsing uses the default time zone of the device, which is also what new Date() comparisons would naturally be done in.

A pattern that SimpleDateFormat itself rejects throws IllegalArgumentException from the constructor, and a null pattern throws NullPointerException. I do not catch those. They are caller mistakes, not bad data, and hiding them behind a null result would make a typo in a pattern look like an inactive notification. A null when passed to isActiveAt likewise fails with a NullPointerException, but only once a bound actually has to be compared.

The class comment at the top describes the item as strings filled by setters and read by getters. I will extend it to mention the date readers and the window check, so it stays accurate. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, placed before the org.json ones.

Existing callers are unaffected. WePraySystem still calls setAllInfoToArray on a new item. WePrayNotifyData still reads every string getter into ContentValues and rebuilds items through setId and the other setters, and all of those keep their signatures and results. No field changes type or default.

A test should pin down several cases. isActiveAt returns true strictly inside the window and true exactly at both bounds. It returns false one millisecond before the start and one millisecond after the end. Empty start or end dates act as open bounds, and a null field set through a setter acts the same way. A non-empty unparsable date makes isActiveAt false and makes the matching getter return null. A non-lenient impossible date such as "2015-02-30" is rejected.

@@ -1,9 +1,15 @@
 /*
  * Maps one notification from JSON: a numeric id and type, a title, a subtitle, and create, start
  * and end date strings. setAllInfoToArray fills these through the public setters, and the getters
- * return them.
+ * return them. The date strings can also be read as Date values with a caller-given
+ * SimpleDateFormat pattern, and isActiveAt tells whether a moment falls between the start and end
+ * dates.
  */
 package com.talriro.general.item;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,28 @@
 
 		}catch(JSONException e){
 			e.printStackTrace();
+		}
+	}
+	
+	private static boolean hasDateValue(String value){
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Parses value with a non-lenient SimpleDateFormat built from pattern. Returns null for a null
+	 * or empty value, or when the value cannot be parsed; the ParseException is printed.
+	 */
+	private static Date parseDate(String value, String pattern){
+		if(!hasDateValue(value)){
+			return null;
+		}
+		try{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format.parse(value);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -100,6 +128,13 @@
 	public String getCreateDate(){
 		return create;
 	}
+	
+	/**
+	 * Returns the create date parsed with pattern, or null if it is empty or unparsable.
+	 */
+	public Date getCreateDateAsDate(String pattern){
+		return parseDate(create, pattern);
+	}
 
 	public void setStartDate(String id){
 		startDate = id;
@@ -109,6 +144,13 @@
 		return startDate;
 	}
 	
+	/**
+	 * Returns the start date parsed with pattern, or null if it is empty or unparsable.
+	 */
+	public Date getStartDateAsDate(String pattern){
+		return parseDate(startDate, pattern);
+	}
+	
 	public void setEndDate(String id){
 		endDate = id;
 	}
@@ -116,4 +158,32 @@
 	public String getEndDate(){
 		return endDate;
 	}
+	
+	/**
+	 * Returns the end date parsed with pattern, or null if it is empty or unparsable.
+	 */
+	public Date getEndDateAsDate(String pattern){
+		return parseDate(endDate, pattern);
+	}
+	
+	/**
+	 * Tells whether when lies between the start and end dates, both inclusive, read with pattern.
+	 * An empty start or end date means no bound on that side. A non-empty date that cannot be
+	 * parsed makes the notification inactive.
+	 */
+	public boolean isActiveAt(Date when, String pattern){
+		if(hasDateValue(startDate)){
+			Date start = parseDate(startDate, pattern);
+			if(start == null || when.before(start)){
+				return false;
+			}
+		}
+		if(hasDateValue(endDate)){
+			Date end = parseDate(endDate, pattern);
+			if(end == null || when.after(end)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
